The guild warehouse reply handler trusts the packet's type field to say what every entry in the chosen reward list is. It casts each entry in turn to RoleTemplate when type is 1, or to GameItem otherwise, before it checks the id. If the list holds an entry of the other class, or a null entry, the handler throws partway through. The count is not applied, the page is not reloaded, the cost is not set and the loading dialog stays on screen. Such entries should be skipped, so the matching entry still gets its count and the call always finishes.

In the success branch the handler picks a reward list of the open MenuGangBuildCang page by label. It walks that list and updates the count of the first entry whose id matches. Each iteration first casts the element to com.ralrimex.game.model.GameData. Then, depending only on the packet's type, it casts the same element to RoleTemplate (type 1) or GameItem (anything else) and reads its id. Nothing checks what the element really is. The comment in case 1 says so directly: the type must match what the chosen list holds.

The weakness is that this relies on every element of the list being of the class the packet names. A reward list can quite plausibly mix role cards and items, since both kinds are rewards on the same page. Any element of the other class that comes before the matching one then throws ClassCastException. A null element throws NullPointerException on the field read. Either exception leaves handle before the last line of the method. The count is lost, loadCards is never called, ui.cost keeps its old value and hideLoading is never reached, so the loading dialog stays up. The exception probably ends up in the network layer's exception callback rather than anywhere the UI can recover from.

Here is a concrete case. Label 2, type 1, id 7, and getRewardList1() holds a GameItem with id 3 followed by a RoleTemplate with id 7. Today, j is 0, the GameItem passes the GameData cast and then fails the RoleTemplate cast, so the handler throws. The RoleTemplate with id 7 keeps its old count, and the page shows the spinner indefinitely. With the change, the GameItem at index 0 is skipped because it is not a RoleTemplate. The entry at index 1 matches and gets the count, and the loop breaks. After that, loadCards(1) runs, cost is set from gang, and the dialog is hidden.

A homogeneous list gives the same result before and after. Take label 1, type 1, id 4 and a getRewardList0() of RoleTemplates with ids 2, 4, 4. Today the second element gets the count and the loop breaks, so the third is untouched. With the change, every element passes the instanceof test, so the id comparison and the break happen exactly as before. The second element gets the count and the third keeps its own.

The fix is to make the class test part of the match. For type 1 an element counts only if it is a RoleTemplate with that id. For any other type it counts only if it is a GameItem with that id. Anything else is passed over. instanceof is false for null, so null elements are skipped as well, with no extra branch. The type still decides which class is eligible, so a GameItem that shares an id with the RoleTemplate being updated is not touched when type is 1. That keeps the packet's meaning intact.

I put the test in one private method. It takes the element, type, id and count, assigns the count when the element matches, and returns whether it did. The four cases for labels 1, 2, 3 and 5 repeat the same fourteen lines, differing only in which getRewardListN they call. Fixing the casts in four copies would leave four places to keep in sync. With the helper, each loop body shrinks to one call and a break on true. The break stays in the loop, so the first-match rule and its comment survive unchanged.

The helper takes the element as Object and not the list. The loops only use size() and get(j) on what getRewardListN returns, and the element is cast to GameData right after get. That suggests the lists are untyped, but I don't want to commit to a particular collection type in a parameter. Passing the element needs no assumption beyond it being an object, and it needs no new import.

The intermediate cast to com.ralrimex.game.model.GameData goes away. It served only to give the element a variable, and it was itself a point of failure for elements outside that hierarchy. Since RoleTemplate and GameItem are tested with instanceof directly, that cast adds nothing. The fully qualified model class is written inline and not imported, so no import becomes stale. The imported com.ralrimex.game.GameData is a different class and is still used for findPage.

I considered an alternative: wrap the whole success branch in try/finally, so hideLoading runs even after an exception. That treats the symptom. The page would still miss the count update, skip loadCards and keep a stale cost, all because of an unrelated entry earlier in the list. Skipping non-matching classes makes the handler do its real job. The last line then runs naturally, because nothing inside the branch throws for these inputs any more.

Another option is to stop trusting type and decide only from the element's class, updating any entry with the id. I reject it because ids of role templates and items are probably separate spaces. A GameItem and a RoleTemplate could share a number, and the packet's type is the only thing that tells them apart. The class check should narrow the type, not replace it.

Edge cases: a type that matches no element class in the list, such as type 1 against a list of only GameItems, used to throw on the first element. Now nothing is updated, and the handler still reloads the cards, sets cost and hides the dialog. A list with no element of the right id behaves as before: no change, then the reload. The label handling is untouched, so labels outside 1, 2, 3 and 5 still change no list and still call loadCards with label minus one. The error branch for resultCode -1 is not affected.

The read order of the five ints, the logging and the message sent on the error path stay as they are. The wire format is untouched; only how the decoded values are applied changes. The case-1 comment about type casting every entry becomes false, so I reword it to say entries of the other class are skipped. The file header says the type picks how each entry is cast. I change that to say the type picks which class of entry can match, so it describes the new behaviour.

A test should pin several things down with a stub page. First, a mixed list with the matching RoleTemplate after a GameItem: under type 1 only the RoleTemplate's count changes and no exception escapes. Second, the mirror case under type 2 with a GameItem after a RoleTemplate. Third, a list containing null before the match. Fourth, two elements of the right class sharing the id, where only the first is updated. For each case the test should also check that loadCards receives label minus one, that cost equals the gang value, and that hideLoading is called.

One thing still to check is that nothing else depends on the handler throwing for a mismatched list. It is hard to see a caller wanting that, since the exception left the UI stuck. The change only turns a crash into a quiet skip for elements that could never have matched anyway.

@@ -2,8 +2,8 @@
  * Decodes a guild-warehouse reply and either reports its error text or updates one entry's count
  * on the open warehouse page. The body starts with a status byte. A -1 is followed by a message
  * string, which is posted to the game handler. Any other value is followed by five ints: id, type,
- * label, count and gang. The label picks which reward list is searched, the type picks how each
- * entry is cast, and the first entry with a matching id gets the new count. The loading dialog is
+ * label, count and gang. The label picks which reward list is searched, the type picks which class
+ * of entry can match, and the first such entry with a matching id gets the new count. The loading dialog is
  * hidden at the end of every call.
  */
 package com.ralrimex.handler;
@@ -71,69 +71,33 @@
                 switch (label) {
                 case 1:
                     for (int j = 0; j <ui.getRewardList0().size(); j++) {
-                        com.ralrimex.game.model.GameData data = (com.ralrimex.game.model.GameData) ui.getRewardList0().get(j);
-                        // Type 1 casts every entry of the list to RoleTemplate, and any other type
-                        // casts it to GameItem, so the type must match what the chosen list holds.
-                        if (type == 1) {
-                            if (((RoleTemplate) data).id == id) {
-                                ((RoleTemplate) ui.getRewardList0().get(j)).count= count;
-                                // Leaves the loop at the first match, so if two entries share an
-                                // id only the earlier one gets the count.
-                                break;
-                            }
-                        } else {
-                            if (((GameItem) data).id == id) {
-                                ((GameItem) ui.getRewardList0().get(j)).count= count;
-                                break;
-                            }
+                        // Type 1 matches only RoleTemplate entries and any other type only GameItem
+                        // entries; entries of the other class are skipped rather than cast.
+                        if (applyCount(ui.getRewardList0().get(j), type, id, count)) {
+                            // Leaves the loop at the first match, so if two entries share an
+                            // id only the earlier one gets the count.
+                            break;
                         }
                     }
                     break;
                 case 2:
                     for (int j = 0; j <ui.getRewardList1().size(); j++) {
-                        com.ralrimex.game.model.GameData data = (com.ralrimex.game.model.GameData) ui.getRewardList1().get(j);
-                        if (type == 1) {
-                            if (((RoleTemplate) data).id == id) {
-                                ((RoleTemplate) ui.getRewardList1().get(j)).count= count;
-                                break;
-                            }
-                        } else {
-                            if (((GameItem) data).id == id) {
-                                ((GameItem) ui.getRewardList1().get(j)).count= count;
-                                break;
-                            }
+                        if (applyCount(ui.getRewardList1().get(j), type, id, count)) {
+                            break;
                         }
                     }
                     break;
                 case 3:
                     for (int j = 0; j <ui.getRewardList2().size(); j++) {
-                        com.ralrimex.game.model.GameData data = (com.ralrimex.game.model.GameData) ui.getRewardList2().get(j);
-                        if (type == 1) {
-                            if (((RoleTemplate) data).id == id) {
-                                ((RoleTemplate) ui.getRewardList2().get(j)).count= count;
-                                break;
-                            }
-                        } else {
-                            if (((GameItem) data).id == id) {
-                                ((GameItem) ui.getRewardList2().get(j)).count= count;
-                                break;
-                            }
+                        if (applyCount(ui.getRewardList2().get(j), type, id, count)) {
+                            break;
                         }
                     }
                     break;
                 case 5:
                     for (int j = 0; j <ui.getRewardList4().size(); j++) {
-                        com.ralrimex.game.model.GameData data = (com.ralrimex.game.model.GameData) ui.getRewardList4().get(j);
-                        if (type == 1) {
-                            if (((RoleTemplate) data).id == id) {
-                                ((RoleTemplate) ui.getRewardList4().get(j)).count= count;
-                                break;
-                            }
-                        } else {
-                            if (((GameItem) data).id == id) {
-                                ((GameItem) ui.getRewardList4().get(j)).count= count;
-                                break;
-                            }
+                        if (applyCount(ui.getRewardList4().get(j), type, id, count)) {
+                            break;
                         }
                     }
                     break;
@@ -150,4 +114,26 @@
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/**
+	 * Sets count on entry if it is of the class that type names (RoleTemplate for type 1, GameItem
+	 * otherwise) and its id equals id. Entries of the other class, and null entries, are skipped
+	 * instead of cast, so a mixed list cannot abort the handler before the page is reloaded.
+	 *
+	 * @return true if entry matched and got the count
+	 */
+	private boolean applyCount(Object entry, int type, int id, int count) {
+		if (type == 1) {
+			if (entry instanceof RoleTemplate && ((RoleTemplate) entry).id == id) {
+				((RoleTemplate) entry).count = count;
+				return true;
+			}
+		} else {
+			if (entry instanceof GameItem && ((GameItem) entry).id == id) {
+				((GameItem) entry).count = count;
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
